The type-19 job that logs an event through the measurement runtime always stamps the event with the wall-clock time at the moment run() executes. When such a job sits in an executor queue, or is built for an event that happened earlier and is being replayed, the recorded time is wrong and there is no way to supply the real one. Callers should be able to give the event's own time in milliseconds when they create the job. Existing callers that give no time must keep today's behaviour, and a negative time should be refused up front.

The default branch of run() handles type 19, which the four-argument constructor taking a ServiceHolder sets, along with any other unmatched type. It asks the runtime for its EventStore, touches the clock through connector2.getClock().getClass(), and then sets long timestamp to System.currentTimeMillis(). That value goes into createEvent together with target as the name, payload as the Bundle and the origin "auto". The event is validated and dispatched with key.

The timestamp is therefore fixed when the runnable executes, not when it is created. For a job that is submitted to an executor this is the dispatch time. For an event that happened earlier, such as one read back from storage, there is no way to pass the real time at all, because the only inputs are four Object slots whose meaning each case fixes. In the type-19 shape they are already taken by the holder, the key, the event name and the params bundle.

I want a caller to be able to say when the event happened while keeping the existing constructor exactly as it is. The default branch stamps with the caller's time when one was given, and otherwise keeps using System.currentTimeMillis() at run time. The four-argument type-19 constructor is already used as new TaskRunnable(new ServiceHolder(runtime), "app-9", "screen_view", params). That call must keep compiling and must keep producing an event stamped at run time.

The time needs a home that the four Object slots do not provide. I could squeeze it into the Bundle payload, but that bundle is the user's event params and goes straight into createEvent. A hidden entry there would leak into the logged params. I could also invent a new taskType, but type 19 is documented as landing in the default branch, and a separate case would only repeat that branch with one value changed. So I add a dedicated final field, a Long called eventTimeMillis, where null means "use the time run() executes". Every existing constructor sets it to null explicitly, since a final field must be assigned in each of them. These are the generic five-argument one, the type-14 one, the four-argument type-19 one and the six-argument ownerFirst one.

A Long with null as the "not given" marker is better than a primitive with a sentinel value. Any long is a plausible epoch time, and a sentinel would quietly turn one real time into "now". With a boxed field, the default branch reads eventTimeMillis != null ? eventTimeMillis : System.currentTimeMillis(). The unboxing happens only on the non-null side, so it cannot throw.

The new constructor mirrors the type-19 one. It takes ServiceHolder owner, String key, String target, Bundle payload, then a long eventTimeMillis, and assigns the same slots in the same roles, so the default branch's casts are unchanged. It rejects a negative time with IllegalArgumentException before assigning anything. Failing at construction points at the caller that built the job. Failing later inside an executor thread would hide the cause. Zero is accepted, because the epoch itself is a valid instant, and I add no upper bound, since a replayed event's time is the caller's to know.

The existing call still compiles and behaves as before. Take that test call running at wall-clock time 1700000005000: today the event is stamped 1700000005000, and with the new lines eventTimeMillis is null, so the ternary still picks System.currentTimeMillis() and gives the same 1700000005000. Now take new TaskRunnable(holder, "app-9", "screen_view", params, 1700000000000L) running at the same moment. The event is stamped 1700000000000, five seconds earlier than run time. With -5L instead, the constructor throws IllegalArgumentException with the message "Event time must not be negative: -5", and no runnable exists to submit.

Overload resolution needs a check. The generic constructor is (Object, Object, Object, Object, int) and the new one is (ServiceHolder, String, String, Bundle, long). A call whose static types are exactly ServiceHolder, String, String, Bundle and an int matches both. Neither is more specific, so that call would become ambiguous. Such a call would be building a default-branch job through the generic constructor, where the type-19 constructor already exists for it, so it is probably absent. It is still worth searching for before the change lands. Calls with a Context, a measurement service or plain Objects in the first slot cannot match the new constructor and are unaffected.

Case 14 builds its type-18 job through the six-argument constructor. That constructor now sets eventTimeMillis to null, and case 18 never reads the field, so that path is untouched. The same holds for every other case. Only the default branch consults the field, and the type-14 and generic constructors leave it null.

The clock touch stays where it is. connector2.getClock().getClass() still runs on every path before the timestamp is chosen, so a runtime without a clock fails in the same place as today, whether or not a time was supplied. The origin stays "auto", and validation and dispatch with key are unchanged.

Several comments have to follow the code. The comment above the default branch says the event carries the current wall-clock time, which is no longer always true, so I reword it to cover both sources. The javadoc of the four-argument type-19 constructor gains a sentence saying it stamps the event with the run-time clock and pointing at the new overload. The new field and constructor get javadoc that says who sets the field, what null means, and that negative times are refused.

A test should pin four things. The existing four-argument call still dispatches an event whose time lies between just before and just after run(). The new constructor with a fixed value such as 1700000000000L dispatches an event with exactly that time, however late run() executes. A negative value throws at construction, while 0 is accepted and dispatched as 0. Finally, the six-argument path used by case 14 still sends its bundle, which shows that the extra field does not disturb other types.

@@ -131,6 +131,12 @@
     public final Object target;
     public final Object key;
     public final Object payload;
+    /**
+     * Wall-clock time in milliseconds that the default branch stamps on the event it builds, or
+     * null to stamp it with the time at which run() executes. Only the type-19 constructor that
+     * takes a time sets it; every other constructor leaves it null.
+     */
+    public final Long eventTimeMillis;
 
     /**
      * Arguments come in the order target, key, payload, owner and then the type; the six-argument
@@ -142,6 +148,7 @@
         this.key = key;
         this.payload = payload;
         this.owner = owner;
+        this.eventTimeMillis = null;
     }
 
     /**
@@ -154,10 +161,13 @@
         this.payload = payload;
         this.key = key;
         this.owner = owner;
+        this.eventTimeMillis = null;
     }
 
     /**
-     * Sets the type to 19, which has no case of its own and so runs in the default branch.
+     * Sets the type to 19, which has no case of its own and so runs in the default branch. The
+     * event is stamped with the wall-clock time at which run() executes; use the overload that
+     * takes a time to record when the event actually happened.
      */
     public TaskRunnable(ServiceHolder owner, String key, String target, Bundle payload) {
         this.taskType = 19;
@@ -165,6 +175,25 @@
         this.target = target;
         this.payload = payload;
         this.owner = owner;
+        this.eventTimeMillis = null;
+    }
+
+    /**
+     * Sets the type to 19 like the constructor above, but stamps the event with the given
+     * wall-clock time in milliseconds instead of the time at which run() executes. This suits
+     * events that happened before the job is queued, such as ones replayed from storage. A
+     * negative time is rejected with IllegalArgumentException.
+     */
+    public TaskRunnable(ServiceHolder owner, String key, String target, Bundle payload, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("Event time must not be negative: " + eventTimeMillis);
+        }
+        this.taskType = 19;
+        this.key = key;
+        this.target = target;
+        this.payload = payload;
+        this.owner = owner;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     /**
@@ -176,6 +205,7 @@
         this.target = target;
         this.key = key;
         this.payload = payload;
+        this.eventTimeMillis = null;
     }
 
     @Override
@@ -651,14 +681,15 @@
             }
             default: {
                 // Handles type 19 and any other unmatched type: builds an event from target and
-                // payload with origin "auto" and the current wall-clock time in milliseconds,
-                // validates it, then dispatches it with key.
+                // payload with origin "auto", validates it, then dispatches it with key. The event
+                // carries eventTimeMillis when the caller supplied one, and otherwise the current
+                // wall-clock time in milliseconds at the moment run() executes.
                 ServiceHolder holderOwner = (ServiceHolder) owner;
                 AppMeasurementRuntime connector = (AppMeasurementRuntime) holderOwner.runtime;
                 EventStore writableStore = connector.getEventStore();
                 AppMeasurementRuntime connector2 = (AppMeasurementRuntime) holderOwner.runtime;
                 connector2.getClock().getClass();
-                long timestamp = System.currentTimeMillis();
+                long timestamp = eventTimeMillis != null ? eventTimeMillis : System.currentTimeMillis();
                 EventParcel userEvent = writableStore.createEvent((String) target, (Bundle) payload, "auto", timestamp, false);
                 EventValidator.validate(userEvent);
                 connector2.dispatchEvent(userEvent, (String) key);
